The classroom run only leaves a report when every step succeeds. If a room never shows up, a click starts nothing, or anything else throws, screens.txt is not written. The frames and backend requests gathered up to that point are lost, and a bare assertion failure is all that remains. The waits that are not checked have the same problem: a slow start or a light that never changes state leaves no trace in the report. I want the run to always write what it saw, together with the reason it stopped and any expectation it did not see met, and still fail exactly as it does today.

Today `run` opens the stand-ins in a try-with-resources block and walks three screens inside it. Only after the block closes does it create the directory, write screens.txt and print the report. The comment above the write already admits the weakness: if any step throws, that point is never reached and nothing is written. The report is built in memory piece by piece, so a failure at step 2 throws away screen 1 and every frame and request collected so far. Those are exactly the things someone needs when the run goes wrong.

The steps fail in a few different ways. The two `assertTrue` calls around screen 1 carry no message, so a failure reads as a plain AssertionError. `firstRoomWithGateway` throws IllegalStateException when the data file has no room with a gateway. Anything in `Screens` or in the activities can throw on its own. Two waits return booleans that are deliberately ignored: the one for devices and gateway frames before screen 2, and the one for the light's state before screen 3. When either of them times out, the screen is captured anyway, and the report cannot be told apart from a successful run. A third silent case is a room with no device of big type "259". Step 3 then simply vanishes from the report.

What I want is the same walk with three properties. The report is written whether the walk finishes or not. A failure is recorded in the report and then rethrown, so the test result stays as it is. Every unmet wait and the skipped step leave a visible line in the report. On a successful run where all waits are met, the report text must stay byte for byte what it is now.

For the structure, the code suggests two options. One is to keep the try-with-resources and add a catch to it. That catch would run after `Standins` is closed, with `standins` out of scope, so the frames and requests could no longer be listed. The other is to wrap the walk in an inner try. That would push every existing line one level deeper for no gain. Instead I create `Standins` as a plain local and put the walk in a try whose catch takes any Throwable. Then a second try lists the traffic and disconnects TCP, with `standins.close()` in its finally. The walk's lines keep their indentation.

On success the order of effects matches today: the frame list, the request list, the disconnect, the close of the stand-ins, and then the write. On failure the catch stores the throwable and appends a "== run stopped ==" section with its stack trace. The traffic is then listed after it, so the report reads in the order things happened. The disconnect now also runs after a failed walk, even one that never reached MainActivity. I still have to check that `NettyClientManager` tolerates disconnecting a connection that was never opened. If it throws, the close still happens, but that run gets no report, and the comment above the write says so.

Rethrowing a throwable held in a variable needs care, because `run` declares only `throws Exception`. I rethrow Exceptions and Errors as they are, which covers AssertionError from `assertTrue`. Anything else is wrapped in a RuntimeException, which should never happen in practice. The rethrow comes after the file is written and printed, so the test fails for the same reason it fails today.

For the waits, a small static helper formats a report line with a "  !! " prefix. Its output goes into the `extra` argument of `screen`, placed before the device list. That way the note lands under the header of the screen it concerns and not above it. For screen 2 the note gives the device count in `Data` and the gateway frame count as they stood when the 5000 ms wait ended. That is before the extra one-second pump, which stays as it is. For screen 3 the note names the light and the state it kept. The skipped step becomes an `else` branch that appends a note straight to the report, just before the frame list.

The two `assertTrue` calls get messages: the room that was not listed, and the room whose click started no activity, each with the 5000 ms limit. This only sharpens them. The conditions and limits stay the same, so no check is loosened.

Take a slow start as an example. Suppose room "101教室" is picked, and after 5000 ms `Data` holds no devices while the gateway has received 1 frame. Today screen 2 shows its header and texts, followed by no device lines. With the change it also shows "  !! after 5000 ms Data holds 0 devices and the gateway has 1 frames". Now assume the room never appears on the selection screen. Today the test dies with a bare AssertionError and target/classroom-run holds no screens.txt. Afterwards screens.txt contains "== run stopped ==" with "java.lang.AssertionError: room 101教室 not listed within 5000 ms" and its trace, then the frames and requests lists, and the test still fails with that error.

A few edge cases. When `before` is null, the screen-3 wait ends at once as true, so no note is written; that matches the existing comment on the condition. A failure inside `screen` itself, for instance while saving the PNG, happens after the header and texts are appended. The report then shows a partial screen followed by the failure, which is accurate. Because `standins` is now assigned once and never reassigned, it is still effectively final, so the lambdas that read `standins.gateway.frames` keep compiling. If the `Standins` constructor throws, nothing is written, as before.

Two comments need updating. The one above the write must stop claiming that a throw means nothing is written. The one on the skipped step must say that the report now records the skip. The file's header comment gets a sentence on the failure behaviour and the "!!" lines, because it describes the order of the report.

The imports gain PrintWriter and StringWriter for the stack trace. Both come from the standard library, so no new dependency is needed.

To pin the behaviour down, the key check is a data file whose room has no gateway devices, or a `nulle.room` that does not exist. The test must still fail, and screens.txt must exist with the "run stopped" section and the traffic lists. A normal run must produce the same screens.txt as before, with no "!!" lines.

@@ -3,7 +3,9 @@
  * a room. It records screens 1 to 3 in order through screen, with devices listing what Data holds
  * after each step. It then appends every frame the gateway received and every request the backend
  * received. TCP is disconnected before Standins closes, and screens.txt is written only after
- * that.
+ * that. A step that fails or throws ends the walk early: the report then holds the screens
+ * reached, the failure with its stack trace and the traffic so far, and the failure is rethrown
+ * once the report is written. Waits whose result is not checked leave a line starting with "!!".
  */
 package com.zendavo.nulle;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Formats a report line about something the run did not see happen, such as
+     * "  !! no device of big type 259, so no light was switched".
+     */
+    private static String note(String text) {
+        return "  !! " + text + '\n';
+    }
+
+    /**
      * Walks each area's buildings and then their rooms in file order. It returns the name of the
      * first room whose id has a non-empty array under gateways.
      */
@@ -84,25 +96,31 @@
 
     @Test
     public void run() throws Exception {
-        try (Standins standins = new Standins()) {
+        Throwable failure = null;
+        Standins standins = new Standins();
+        try {
             // The default argument is evaluated before getProperty runs, so a data file with no
             // gateway room throws even when nulle.room is set.
             String room = System.getProperty("nulle.room", firstRoomWithGateway(standins));
             SelectClassRoomActivity rooms = Robolectric.buildActivity(SelectClassRoomActivity.class).setup().get();
-            assertTrue(Screens.waitFor(() -> Screens.texts(rooms).contains(room), 5000));
+            assertTrue("room " + room + " not listed within 5000 ms",
+                    Screens.waitFor(() -> Screens.texts(rooms).contains(room), 5000));
             screen(1, "buildings and rooms", rooms, "");
 
             Screens.click(rooms, room);
-            assertTrue(Screens.waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null, 5000));
+            assertTrue("clicking " + room + " started no activity within 5000 ms",
+                    Screens.waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null, 5000));
             Intent next = shadowOf(rooms).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The result is not checked: on a slow start the run still goes on and captures
-            // whatever the screen shows.
-            Screens.waitFor(() -> !Data.getInstance().getDevices().isEmpty() && standins.gateway.frames.size() > 2, 5000);
+            // The result does not stop the run: on a slow start it still goes on and captures
+            // whatever the screen shows, with a note above the device list of screen 2.
+            boolean ready = Screens.waitFor(() -> !Data.getInstance().getDevices().isEmpty() && standins.gateway.frames.size() > 2, 5000);
+            String late = ready ? "" : note("after 5000 ms Data holds " + Data.getInstance().getDevices().size()
+                    + " devices and the gateway has " + standins.gateway.frames.size() + " frames");
             // This condition never holds. It runs the main looper for a full second so that late
             // answers reach the screen before the capture.
             Screens.waitFor(() -> false, 1000);
-            screen(2, "devices of " + room, main, devices());
+            screen(2, "devices of " + room, main, late + devices());
 
             GetAllDevicesEntity.DataBean light = null;
             for (GetAllDevicesEntity.DataBean d : Data.getInstance().getDevices()) {
@@ -111,27 +129,45 @@
                     break;
                 }
             }
-            // With no device of big type "259", step 3 is skipped and the report goes straight
-            // from screen 2 to the frame list.
+            // With no device of big type "259", step 3 is skipped and the report says so just
+            // before the frame list.
             if (light != null) {
                 String before = light.getState();
                 Screens.click(main, light.getIsrdNickName());
                 // light is reassigned in the loop, so this final copy is what the lambda reads.
                 GetAllDevicesEntity.DataBean switched = light;
                 // Ends once the state differs from before, or at once when before was null.
-                Screens.waitFor(() -> before == null || !before.equals(switched.getState()), 5000);
+                boolean changed = Screens.waitFor(() -> before == null || !before.equals(switched.getState()), 5000);
+                String stuck = changed ? "" : note("state of " + light.getIsrdNickName() + " still " + before + " after 5000 ms");
                 Screens.waitFor(() -> false, 500);
-                screen(3, "after switching " + light.getIsrdNickName() + " over TCP", main, devices());
+                screen(3, "after switching " + light.getIsrdNickName() + " over TCP", main, stuck + devices());
+            } else {
+                report.append(note("no device of big type 259, so no light was switched"));
             }
+        } catch (Throwable t) {
+            // Whatever stopped the walk, including a failed assertTrue, goes into the report and
+            // is rethrown below once the report is written.
+            failure = t;
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            report.append("== run stopped ==\n").append(trace);
+        }
+        try {
             report.append("== frames the gateway received ==\n");
             for (String f : standins.gateway.frames) report.append("  ").append(f).append('\n');
             report.append("== requests the backend received ==\n");
             for (String r : standins.data.requests) report.append("  ").append(r).append('\n');
             NettyClientManager.manager().disconnect(Constants.TCP_URL);
+        } finally {
+            standins.close();
         }
-        // If any step above throws, this is never reached and nothing is written.
+        // A failed step is recorded above, so this is reached after it too; only Standins failing
+        // to start or to close, or the disconnect failing, leaves nothing written.
         dir.mkdirs();
         Files.write(new File(dir, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(report);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 }
